The five slot-picker dialogs each carry their own copy of the loop that finds the cds row for a tapped list entry. The same lookup already exists for reading stored IDs and for the confirm buttons. The copies should go, so that all five dialogs and the confirm step resolve a list row the same way. Any future fix to that mapping should then land in one spot. Behaviour must not change.

Today the single-choice listeners in dialogs 2 to 5 all do the same thing. They read the "id" string of row which from mCurrentShowArrayList and parse it with Integer.parseInt. Then they walk OBDUiActivity.db.excelFile.cds by index, and on the first row whose iden equals that id they assign it to the shared cds and break. Dialog 1's plain item list does the same scan before decoding, and its own comment admits it is the same scan as getCdsItem. loadCheckedCds, which the confirm buttons of dialogs 2 to 5 use, already does this mapping properly: it parses the row's id, calls getCdsItem, and assigns cds only when a row came back. So one idea is written out six times in three slightly different layouts.

I want a small private helper that takes a list position and points cds at the matching row. loadCheckedCds will call it after its position check, and the four single-choice listeners will call it with the tapped which. Dialog 1 is a little different because it keeps the parsed id for DsID_SportsRpm even when nothing matches. For that reason it calls getCdsItem on its id directly instead of the position helper, so the id is not parsed twice. The alternative is to have the list listeners call loadCheckedCds(dialog) and rely on the checked row already equalling which when the callback runs. That leans on list-view ordering I would rather not depend on, and the tapped position is already in hand anyway.

The semantics must match exactly. The inline loops stop at the first match, and getCdsItem also returns the first match. When nothing matches, the loops leave cds untouched, and the helper assigns only when getCdsItem returns a row, so that case is the same too. A non-numeric id still throws NumberFormatException from the same parse, and an out-of-range which still fails in the same get call. In dialog 1, DsID_SportsRpm still takes the tapped id whether or not a row was found, and the decode that follows still reads whatever cds holds. The comment on the shared cds field stays true. The explanatory comment in loadCheckedCds moves to the helper, because that is where the parsing now happens.

Take some examples. Suppose the cds rows have iden 3, 7, 7 and row 2 of the list has id "7". Tapping row 2 in the speed dialog currently stops the loop at the second cds row. The helper gets that same second row back from getCdsItem, so cds ends up the same. Now suppose row 2's id is "9". Before, the loop finds nothing and cds keeps the previous value. After, getCdsItem returns null and cds still keeps the previous value. In dialog 1 with id "9", DsID_SportsRpm becomes 9 both before and after.

A test should tap a matching row, a non-matching row and a row with a non-numeric id in each dialog. It should check cds, and for dialog 1 also DsID_SportsRpm, against the current results.

@@ -359,13 +359,20 @@
 		// cds is then left as it was.
 		int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 		if (which >= 0) {
-			// Row positions in ds_temp line up with the entries of mCurrentShowArrayList, whose
-			// "id" string is parsed as an int. For example, checked row 2 with id "17" selects the
-			// cds row whose iden is 17. A non-numeric id throws NumberFormatException.
-			SheetCds checked = getCdsItem(Integer.parseInt(OBDSettingItemActivity.mCurrentShowArrayList.get(which).get("id")));
-			if (checked != null) {
-				cds = checked;
-			}
+			selectCds(which);
+		}
+	}
+
+	/**
+	 * Points the shared cds at the row behind list position which. Row positions in ds_temp line
+	 * up with the entries of mCurrentShowArrayList, whose "id" string is parsed as an int. For
+	 * example, row 2 with id "17" selects the cds row whose iden is 17. A non-numeric id throws
+	 * NumberFormatException. When no cds row matches, cds is left as it was.
+	 */
+	private void selectCds(int which) {
+		SheetCds picked = getCdsItem(Integer.parseInt(OBDSettingItemActivity.mCurrentShowArrayList.get(which).get("id")));
+		if (picked != null) {
+			cds = picked;
 		}
 	}
 	@Override
@@ -382,17 +389,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String strID = OBDSettingItemActivity.mCurrentShowArrayList.get(which).get("id");
 							int id = Integer.parseInt(strID);
-							int i = 0;
-							// Same scan as getCdsItem. If no row matches, cds keeps whatever value
-							// was left in it earlier, while DsID_SportsRpm below still takes the
-							// tapped id.
-							for (i = 0; i < OBDUiActivity.db.excelFile.cds.size(); i++) {
-								if (OBDUiActivity.db.excelFile.cds
-										.get(i).iden == id) {
-									cds = OBDUiActivity.db.excelFile.cds
-											.get(i);
-									break;
-								}
+							// If no row matches, cds keeps whatever value was left in it earlier,
+							// while DsID_SportsRpm below still takes the tapped id.
+							SheetCds found = getCdsItem(id);
+							if (found != null) {
+								cds = found;
 							}
 							
 							try {
@@ -425,17 +426,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									String strID = OBDSettingItemActivity.mCurrentShowArrayList.get(which).get("id");
-									int id = Integer.parseInt(strID);
-									int i = 0;
-									for (i = 0; i < OBDUiActivity.db.excelFile.cds.size(); i++) {
-										if (OBDUiActivity.db.excelFile.cds
-												.get(i).iden == id) {
-											cds = OBDUiActivity.db.excelFile.cds
-													.get(i);
-											break;
-										}
-									}
+									selectCds(which);
 								}
 							});
 			speedBuilder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -479,17 +470,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,	int which) {
-									String strID = OBDSettingItemActivity.mCurrentShowArrayList.get(which).get("id");
-									int id = Integer.parseInt(strID);
-									int i = 0;
-									for (i = 0; i < OBDUiActivity.db.excelFile.cds.size(); i++) {
-										if (OBDUiActivity.db.excelFile.cds
-												.get(i).iden == id) {
-											cds = OBDUiActivity.db.excelFile.cds
-													.get(i);
-											break;
-										}
-									}
+									selectCds(which);
 								}
 							});
 			fuelConsumptionBuilder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -524,17 +505,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									String strID = OBDSettingItemActivity.mCurrentShowArrayList
-											.get(which).get("id");
-									int id = Integer.parseInt(strID);
-									int i = 0;
-									for (i = 0; i < OBDUiActivity.db.excelFile.cds.size(); i++) {
-										if (OBDUiActivity.db.excelFile.cds
-												.get(i).iden == id) {
-											cds = OBDUiActivity.db.excelFile.cds.get(i);
-											break;
-										}
-									}
+									selectCds(which);
 								}
 							});
 			coolantTemertureBuilder.setPositiveButton(confirm,new DialogInterface.OnClickListener() {
@@ -572,17 +543,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String strID = OBDSettingItemActivity.mCurrentShowArrayList
-											.get(which).get("id");
-									int id = Integer.parseInt(strID);
-									int i = 0;
-									for (i = 0; i < OBDUiActivity.db.excelFile.cds.size(); i++) {
-										if (OBDUiActivity.db.excelFile.cds
-												.get(i).iden == id) {
-											cds = OBDUiActivity.db.excelFile.cds.get(i);
-											break;
-										}
-									}
+									selectCds(which);
 								}
 
 							});
